The location service cannot change its update rate while it is running. If a start command arrives with a different interval and the default restart setting, the service sees that updates are already active and ignores the request, so the old rate stays until the caller knows to also pass restart false. Callers should be able to send a new interval and have it take effect. A command that would not change the rate should still leave the running registration alone, so repeated identical starts stay cheap.

At present onStartCommand reads three extras: the interval, a restart flag that defaults to true, and a stop flag. After handling stop, it returns early whenever restart and active are both true. The active flag only says that some request is registered. It says nothing about which minimum time was used. So a command carrying interval 1 (4000 ms) that arrives while a request made with interval 0 (10000 ms) is running returns START_NOT_STICKY and changes nothing. The only way to change the rate is to send restart false, which re-registers whether or not anything changed.

The cause is that the service does not remember what it registered. The timeout is a local final in startLocationUpdates, captured by the posted runnable and passed to requestLocationUpdates, and then it is gone. To decide whether a new command matters, the service needs to keep the value it actually requested and compare against it.

I will store the registered minimum time, not the raw interval. The mapping collapses every non-zero interval to 4000 ms. If I compared raw intervals, moving from interval 1 to interval 2 would re-register for no reason, because both map to 4000. Comparing timeouts means only real rate changes cause a new request. To do that, onStartCommand needs the same mapping that startLocationUpdates uses. I will lift the ternary out of startLocationUpdates into a small helper, timeoutForInterval, and call it from both places so they cannot drift apart. The Javadoc that describes the mapping moves onto the helper, and startLocationUpdates gets a short comment pointing to it.

The stored value is a new field, activeTimeout, that starts at -1, meaning nothing is registered. It is set to timeout right after active = true inside the posted runnable. It goes back to -1 in stopUpdates next to this.active = false, and in stopWithWarning next to active = false. I leave the GNSS onStopped callback and the GPS_EVENT_STOPPED case alone. They only clear active, and that already makes the early return fail, so a stale activeTimeout there has no effect and is overwritten on the next successful registration. All writers run on the main looper, either through the handler or directly in the stop paths, and onStartCommand also runs on the main thread, so the field needs no extra synchronisation. The executor thread never touches it.

Re-registering needs no separate removal step. startLocationUpdates already unregisters the previous GNSS callback or GPS listener before adding a new one, so the status callbacks do not stack. requestLocationUpdates is called with the same listener, the service itself. LocationManager documents that a second request for an already-registered listener replaces the earlier one. So calling startLocationUpdates again with the new interval is enough, and stopUpdates first would only add a window with no updates.

I considered changing the default of restart to false, so that every command re-registers. That changes what existing callers get for identical repeated starts, and it makes the restart extra meaningless. I also considered comparing against the interval extra stored in onStartCommand. But onStartCommand runs before the posted runnable, and the runnable can fail and call stopWithWarning. Recording the value only where registration succeeded keeps the stored value honest. The extras' keys and defaults stay exactly as they are. Nothing new is read from the intent.

Some edge cases. Two commands arriving before the first posted runnable has run both see active false, so both post startLocationUpdates, as they do today. The second simply replaces the first request. A command with restart false still always re-registers, because the new condition only narrows the early return. If resolveProviderName returns null or permissions are missing, the runnable never reaches active = true. activeTimeout stays unchanged or is reset by stopWithWarning, and the service stops as before.

Two examples. With a request running at interval 0, so activeTimeout is 10000, a command with interval 1 and default restart currently returns START_NOT_STICKY and keeps updates every 10000 ms. Under the new condition timeoutForInterval(1) gives 4000, which is not 10000. startLocationUpdates(1) is posted, the request is replaced with a 4000 ms minimum time, activeTimeout becomes 4000, and the command returns START_STICKY. Then a command with interval 2 gives 4000 == 4000, so it returns START_NOT_STICKY and nothing is re-registered, the same as today.

The visible differences for callers are these. A changed effective interval now takes effect without restart false, and such a command returns START_STICKY instead of START_NOT_STICKY. The new activeTimeout field and the helper are public additions next to the existing public active flag. startLocationUpdates keeps its signature and behaviour apart from recording the timeout.

A test should start the service with interval 0, let the posted runnable run on the main looper, and check that activeTimeout is 10000. It should then send interval 1 and check that a new request with 4000 ms is made. Next it should send interval 2 and check that no further request happens. Finally it should send stop, or call stopUpdates, and check that activeTimeout is back at -1, so the next start always registers.

@@ -52,6 +52,12 @@
      */
     public boolean active;
     /**
+     * Minimum time in ms of the request that is currently registered, or -1 when none is. Written
+     * on the handler together with `active`, so onStartCommand can tell whether a new interval
+     * actually changes the running request.
+     */
+    public long activeTimeout = -1;
+    /**
      * Single thread, so tasks submitted by onLocationChanged run one at a time in arrival order.
      */
     public ExecutorService executor;
@@ -114,6 +120,7 @@
         }
 
         active = false;
+        activeTimeout = -1;
         stopForeground(true);
         stopSelf();
     }
@@ -143,6 +150,7 @@
             }
         });
         this.active = false;
+        this.activeTimeout = -1;
     }
 
     @Override
@@ -193,9 +201,17 @@
      * Interval 0 maps to a 10000 ms minimum time between updates and any other value to 4000 ms;
      * for example interval 1 gives 4000.
      */
+    public static long timeoutForInterval(int interval) {
+        return interval == 0 ? 10000l : 4000l;
+    }
+
+    /**
+     * Requests updates with the minimum time from timeoutForInterval. Calling it again while
+     * updates run replaces the earlier request, since the same listener is registered.
+     */
     public final void startLocationUpdates(int interval) {
 
-        final long timeout = interval == 0 ? 10000l : 4000l;
+        final long timeout = timeoutForInterval(interval);
 
         this.handler.post(new Runnable() {
             @Override
@@ -256,6 +272,7 @@
                         locationManager.requestLocationUpdates(resolveProviderName(), timeout, 0, NotifyLocationService.this);
 
                         active = true;
+                        activeTimeout = timeout;
                     }
 
                 } catch (Exception ex1) {
@@ -321,9 +338,11 @@
             return START_NOT_STICKY;
         }
 
-        // With the default restart true and updates running, nothing changes; restart false forces
-        // startLocationUpdates to register again.
-        if(restart && active) {
+        // With the default restart true, a running request is left alone only when the interval
+        // maps to the same minimum time it was registered with; a different interval, or restart
+        // false, makes startLocationUpdates register again, which replaces the earlier request
+        // for this listener.
+        if(restart && active && timeoutForInterval(interval_setting) == activeTimeout) {
             return START_NOT_STICKY;
         }
 
